The phone change screen goes through two codes: one for the old phone, then one for the new. Once the second step has begun, the screen forgets it whenever its view is created again for the same fragment, for example after returning from another screen. The prompt goes back to asking for the old phone's code, and the resend button is no longer hidden. The screen should come back at the step the user had reached, with the matching prompt and resend button state. A freshly opened screen must still start with the old phone.

This screen asks for two codes in turn, but it has no memory of which one it is asking for. onViewCreated always puts update_code_dialog_phone_old_text into verifyCodeText. showNewCodeInput later writes update_code_dialog_phone_new_text into the same widget, clears codeInputView and hides resendCodeButton. The fact that the second step has begun is stored only in those widgets, as a text and a visibility.

That is enough while the view lives, but a fragment can outlive its view. When it goes onto the back stack under another screen, its view is destroyed, and on return onViewCreated runs again on the same instance with a new view. The old-phone prompt is then written unconditionally, and nothing in this class hides resendCodeButton again. The comment on showNewCodeInput says the button is hidden from then on, which stops being true at that moment.

Take a user whose first code has been accepted, so showNewCodeInput has run, and who opens another screen and comes back. Under the present code verifyCodeText shows the old_text string and the resend button has whatever visibility the layout and the base class give it. The user is told to type a code for the old phone while the presenter, which probably lives as long as the fragment, is waiting for the one sent to the new phone. With the step remembered, the same return shows the new_text string and a hidden button. A user who leaves and returns before the first code is accepted sees old_text in both cases.

I want the step to be a value that the view is drawn from. A private enum, PhoneStep, has OLD_PHONE and NEW_PHONE, and each entry carries its prompt resource and whether a resend is offered. The fragment holds the current entry in phoneStep, and renderPhoneStep applies it to a given root view. onViewCreated and showNewCodeInput both go through that function, so the two paths cannot drift apart. A boolean would also work, but the prompt and the button rule would then be separate conditions on it, while the enum keeps together what belongs to one step.

Not everything showNewCodeInput does belongs in the shared function. Clearing codeInputView is part of the transition: it throws away the digits of the first code. If it also ran on every view creation, it would express the wrong thing, since digits present at that point could only belong to the current step. So clear() stays in showNewCodeInput, and so does the showView() call on the input. renderPhoneStep covers only the prompt and the resend button.

For OLD_PHONE the function leaves resendCodeButton alone instead of showing it. Today onViewCreated does not touch that button, and the base class probably decides when a resend is available, perhaps after a delay. Forcing it visible would interfere with that. For NEW_PHONE it is hidden after super.onViewCreated has run, so any initial setup done there is overridden. Whether the base class can show the button again later, from a timer for instance, still has to be checked; that question already exists for the current hideView() call.

I considered writing the step into the saved instance state as well, so that it would survive the fragment being rebuilt as a new object. I am leaving that out on purpose. A rebuilt fragment probably gets a new presenter that starts again at the old phone, and a restored new-phone prompt would then contradict what the presenter verifies. A plain property has the lifetime I want: it lasts as long as the fragment instance and starts at OLD_PHONE in every new one. This should be revisited if the presenter turns out to be retained across instances.

Nothing changes for callers. The menu navigator builds this screen through newInstance, and that function and its arguments stay as they are, so each navigation still begins with the old phone's prompt. Within the transition, the button is now hidden just before the input is cleared rather than just after, which the user cannot notice because both happen in the same call. The comment at the top of the file should also mention that the step is kept.

A test should launch the fragment, call showNewCodeInput, then detach and reattach it so that the view is recreated on the same instance. It should expect the new-phone prompt and a hidden resendCodeButton. A second case should recreate the view without calling showNewCodeInput and expect the old-phone prompt. A third should type digits, call showNewCodeInput and check that the input is empty, which pins the clearing to the transition.

@@ -2,7 +2,8 @@
  * Shows the code verification screen for a phone change, built on the generic verification
  * fragment. newInstance stores the verification data as string arguments, and onInit hands the
  * stored country to the presenter. The view methods switch the prompt from the old phone to the
- * new one and report success with a snackbar.
+ * new one and report success with a snackbar. The step reached is kept on the fragment, so a view
+ * created again for the same fragment shows the prompt of that step.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.phone.change
 
@@ -25,6 +26,12 @@
 
     override val presenterClass = PhoneCodeContract.PhoneCodePresenter::class
 
+    /**
+     * The phone whose code is being asked for. It belongs to the fragment and not to its view,
+     * because the view can be destroyed and created again while the verification goes on.
+     */
+    private var phoneStep = PhoneStep.OLD_PHONE
+
     private fun createArguments(params: PhoneVerificationData): Array<Pair<String, String?>> =
             arrayOf("args.code" to params.code, "args.login" to params.login, "args.country" to params.country)
 
@@ -38,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SafeTextView>(R.id.verifyCodeText)!!.setText(getHtmlSpanned(R.string.update_code_dialog_phone_old_text))
+        renderPhoneStep(view)
     }
 
     /**
@@ -46,9 +53,9 @@
      * code, and the resend button is hidden from then on.
      */
     override fun showNewCodeInput() {
-        view!!.findViewById<SafeTextView>(R.id.verifyCodeText)!!.setText(getHtmlSpanned(R.string.update_code_dialog_phone_new_text))
+        phoneStep = PhoneStep.NEW_PHONE
+        renderPhoneStep(view!!)
         view!!.findViewById<CodeInputView>(R.id.codeInputView)!!.clear()
-        view!!.findViewById<MeButtonOld>(R.id.resendCodeButton)!!.hideView()
         view!!.findViewById<CodeInputView>(R.id.codeInputView)!!.showView()
     }
 
@@ -58,6 +65,25 @@
         activity?.let {
             SnackbarHelper.showSuccess(it, it.findViewById(R.id.place_snack_bar), LocaleUtils.getLocalizedString(R.string.settings_notification_done), -1)
         }
+    }
+
+    /**
+     * Applies the current step to the given view. The resend button is only ever hidden here: while
+     * a resend is allowed, its visibility is left as it is.
+     */
+    private fun renderPhoneStep(root: View) {
+        root.findViewById<SafeTextView>(R.id.verifyCodeText)!!.setText(getHtmlSpanned(phoneStep.promptRes))
+        if (!phoneStep.canResend) {
+            root.findViewById<MeButtonOld>(R.id.resendCodeButton)!!.hideView()
+        }
+    }
+
+    /**
+     * The two codes of a phone change, in the order they are asked for.
+     */
+    private enum class PhoneStep(val promptRes: Int, val canResend: Boolean) {
+        OLD_PHONE(R.string.update_code_dialog_phone_old_text, true),
+        NEW_PHONE(R.string.update_code_dialog_phone_new_text, false)
     }
 
     companion object {
